The RTC device blacklists for CPUs and GPUs only work when every model string is spelled out in full, so a faulty chip family needs one entry per variant, and a variant nobody listed slips through. Let an entry in those four lists end in "*" to cover every model starting with the text before it. Plain entries must behave as they do now, and a lone "*" must not select every device.

The four device flags are each computed by passing a blacklist and a model string to containsItem, which returns true only when some entry equals the model exactly, case included. That suits a single known chip, but driver and decoder problems tend to follow a family. To turn EGL off for a whole GPU family, whoever maintains the list has to know every suffix in advance, and a missed variant keeps useEglH264 and useEglH265 true.

Take a disableH265EglGpu list of "GX 30*" and a device whose gpuModel is "GX 305". Today the comparison is between "GX 30*" and "GX 305", which are not equal, so useEglH265 comes out true. With prefix entries, the text before the star is "GX 30", the model starts with it, and useEglH265 becomes false. A model "GX 405" against the same list still gives true, and a list of "GX 305" gives the same answer before and after.

I want a separate containsModel rather than a looser containsItem. containsItem is public, its comment promises exact comparison, and it probably also serves lists that do not hold device models, where a star should not gain a meaning. containsModel asks containsItem first, so whatever matches today keeps matching, even the odd model that literally ends in a star. Only then does it look for prefix entries. Regular expressions would be more powerful, but model strings can contain parentheses and dots that would need escaping, and a malformed pattern would need its own error handling. A trailing star is enough for families and cannot fail to parse.

Two edge cases matter. A null model is safe in containsItem because the call is made on the entry, but startsWith is called on the model, so containsModel has to return false for null before the loop. A lone "*" would have an empty prefix, which every string starts with, so one slip in a remote list would flip a flag on every device that reads it. I require at least one character before the star, which leaves a lone star as inert as it is now. Case sensitivity stays, and a star anywhere but at the end remains an ordinary character.

All four assignments should move together, since a syntax that worked for GPUs but not CPUs would be a trap. AppCore also parses a blacklist and calls updateDeviceConfig(false), so lists arriving that way get the same matching with no change there. A test should pin down an exact hit, a prefix hit, a prefix miss, a model equal to the prefix itself, a null model, an empty list and the lone star. It should also check the direction of the flags: a CPU prefix hit sets disableH265Cpu or enableEgl2Cpu to true, while a GPU prefix hit sets the matching EGL flag to false.

@@ -214,8 +214,31 @@
     }
 
     /**
+     * Matches a device model against a blacklist. Besides exact entries, an entry ending in "*"
+     * matches every model that starts with the text before it; for example, "GX 30*" matches
+     * "GX 305" but not "GX 405". Matching is case-sensitive, and a null model never matches.
+     */
+    public final boolean containsModel(String[] blacklist, String model) {
+        if (containsItem(blacklist, model)) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        for (String item : blacklist) {
+            // A lone "*" has no prefix and is skipped, so it cannot select every device.
+            if (item.length() > 1 && item.endsWith("*")
+                    && model.startsWith(item.substring(0, item.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each entry with exact, case-sensitive equals. A null model never matches because
-     * item.equals(null) is false, and an empty list returns false.
+     * item.equals(null) is false, and an empty list returns false. A trailing "*" has no special
+     * meaning here; see containsModel for that.
      */
     public final boolean containsItem(String[] blacklist, String model) {
         for (String item : blacklist) {
@@ -266,10 +289,11 @@
             } else {
                 // CPU lists switch features on when they match, while GPU lists switch EGL off;
                 // for example, a GPU listed in disableH265EglGpu gives useEglH265 false.
-                disableH265Cpu = containsItem(rtcConfigData.getDisableH265Cpu(), cpuModel);
-                enableEgl2Cpu = containsItem(rtcConfigData.getEnableEgl2Cpu(), cpuModel);
-                useEglH264 = !containsItem(rtcConfigData.getDisableH264EglGpu(), gpuModel);
-                useEglH265 = !containsItem(rtcConfigData.getDisableH265EglGpu(), gpuModel);
+                // Entries in these four lists may end in "*" to cover a family of models.
+                disableH265Cpu = containsModel(rtcConfigData.getDisableH265Cpu(), cpuModel);
+                enableEgl2Cpu = containsModel(rtcConfigData.getEnableEgl2Cpu(), cpuModel);
+                useEglH264 = !containsModel(rtcConfigData.getDisableH264EglGpu(), gpuModel);
+                useEglH265 = !containsModel(rtcConfigData.getDisableH265EglGpu(), gpuModel);
             }
             // Only disableH265Cpu is forwarded; the EGL flags are read later through shouldUseEgl
             // and isEnableEgl2Cpu.
